Every playback error that is not ignored produces its own error request. A player that retries a failing operation can raise the same `errorCode` many times within seconds, and each one is sent, which inflates a view's error count with requests that say nothing new.

Apps should be able to call `setErrorRepeatTime` with a time in milliseconds, during which a code already reported for the current view is not reported again. Errors that end the view, or that carry no code, must always be sent. Without that call, reporting stays as it is today.

`videoError` has a single filter today: `shouldIgnoreError`. Once an error passes it, the `/infinity/video/error` request goes out unconditionally, and only then does the method look at the fatal and non-fatal lists to decide whether to call `stop`. Nothing remembers what was sent before, so the tenth occurrence of a code is treated exactly like the first.

That matters most for non-fatal errors. An error that ends the view is naturally limited, because `stop` follows it. A non-fatal error leaves the view running, and a player that keeps retrying can raise it again and again. The ignore list does not help here, because it drops the code completely, including the first occurrence, which is the one worth having.

So I want a limit over time and not another list. The first occurrence of a code is sent, and further occurrences are held back until the configured time has passed since that report. I measure from the last report and not from the last occurrence. If every occurrence renewed the period, a steady stream of errors would be reported once and then never again, which would hide an ongoing problem.

Take an interval of 10000 ms and a non-fatal "E2001" that arrives at clock values 0, 4000, 9000 and 12000, with no entry in the ignore or fatal lists matching it. The present code sends four error requests. The new code sends the first, holds back the ones at 4000 and 9000, and sends the one at 12000, because 12000 ms have passed since the last report. The comparison is a strict less-than, so an occurrence at exactly 10000 would also be sent.

The feature has to be opt-in. Error counts probably feed dashboards and alerts, and a silent drop in those numbers after an upgrade would be confusing. The interval therefore defaults to 0, and with 0 the check returns before it reads the clock or records anything. `setErrorRepeatTime` treats a negative value as 0. Turning the feature off also clears the recorded times, so turning it on again later starts clean.

The delicate part is the error that ends the view. The present code guarantees that such an error is sent before the stop, and the new limit must not weaken that. Suppose "E2001" is reported as non-fatal at 0 and then arrives with `fatal` set to true at 3000, with an empty non-fatal list. If the limit applied blindly, the view would stop without an error request that explains it. The last error is the important one, so it has to bypass the limit.

To do that, `videoError` must know the outcome before it sends anything. I move the list checks ahead of the request and store their result in `endsView`. For a fatal error the result is true when no non-fatal entry is contained in the code; otherwise it is true when some fatal entry is contained in it. These are the conditions that the two `forEach` loops express with early returns. "E1042" with "104" in the fatal list still sends the error and then stops the view.

A missing code deserves a check in that rewrite. Today a fatal error without an `errorCode` matches nothing in the non-fatal list and reaches `stop`, while a non-fatal one never stops the view. With `none` and `any` over the same null-safe `contains`, the first gives true and the second gives false, so both cases keep their outcome. The one difference in order is that the lists are now read before the listener runs. That would only show if a listener changed those lists while it handles the error, which is unlikely.

I identify an error by its exact `errorCode`, not by the substring matching that the option lists use. The lists hold patterns written by the app, whereas here two concrete errors are compared, and "E104" must not silence "E1042". Comparing the whole params map would be stricter, but a message with a changing detail in it would then defeat the limit. The cost is that two errors with the same code and different messages count as repeats, which seems acceptable for a setting that the app switches on deliberately.

Errors with a null or empty code are always sent. There is nothing to compare them by, and grouping them together would let one unknown failure hide a completely different one. Ignored errors return before any of this, so they neither send a request nor occupy a place in the recorded times.

The recorded times belong to one view, so I clear them in `stop`, next to the parser and builder resets. I also clear them at the top of `start`. An error can probably still arrive after a view has closed, and without the second clear its report could hold back the first error of the next view.

For the clock I use `System.nanoTime()` converted to milliseconds instead of the wall clock. A user or the system can change the device time during playback, and a jump backwards would stretch the quiet period far beyond what the app asked for. I considered clearing the record on every ping instead, which needs no clock at all. However, that would tie the limit to the ping interval, and an error just before a ping would be repeated just after it. The clock sits in an internal property so that a test can replace it and does not have to sleep.

I leave the held-back errors out of the request params. A repeat counter on the next error would be useful, but it would be a new field that the receiving side would have to understand, and that is a separate decision. A notice in the log is enough for a developer who wonders why an error is missing.

Tests should first pin the default: two identical non-fatal errors give two requests. With an interval set, they should cover a repeat inside the period, one at exactly its end, and two different codes that do not affect each other. They should also check that a repeated code which ends the view gives an error request followed by a stop request, that errors without a code are never held back, and that a new `start` reports a code again at once. A last case should turn the interval on, off and on again and expect the next error to be sent.

@@ -5,7 +5,8 @@
  * fills in CDN and resource data once join runs. A ping timer started in start sends ping params
  * until stop, which also resets the parser and builder. Seek, buffer and join timing use the
  * inherited flags and chronos state, so seekEnd only reports after a matching seekBegin, and seeks
- * are only reported after join.
+ * are only reported after join. Errors that repeat a code already reported in the view can be held
+ * back for a time set with setErrorRepeatTime; by default every error is reported.
  */
 package com.npaw.analytics.sdk.video
 
@@ -44,6 +45,22 @@
         onEventListener("/infinity/video/ping", builder.buildPingParams(), "videoTracking")
     }, pingInterval)
 
+    // Error repeats
+    /**
+     * Time in milliseconds during which a code that was already reported is not reported again.
+     * With 0 every error is reported.
+     */
+    internal var errorRepeatInterval: Long = 0
+    /**
+     * Gives a monotonic time in milliseconds, so a change of the device time neither shortens nor
+     * extends the interval.
+     */
+    internal var errorClock: () -> Long = { System.nanoTime() / 1000000 }
+    /**
+     * The time of the last report for each error code of the current view.
+     */
+    private val reportedErrors = mutableMapOf<String, Long>()
+
     fun getVideoExtension(): VideoExtension<*>?{
         // An unchecked cast: it throws ClassCastException if extension holds something that is not
         // a VideoExtension, and gives null when no extension is set.
@@ -67,6 +84,21 @@
         this.options = options
     }
 
+    /**
+     * Sets how long, in milliseconds, an error is held back after a report with the same
+     * errorCode in the same view. With 0 or less, every error is reported.
+     *
+     * Errors that end the view and errors without an errorCode are always reported.
+     */
+    fun setErrorRepeatTime(time: Long) {
+        errorRepeatInterval = time.coerceAtLeast(0)
+
+        // Old reports must not hold anything back if the limit is turned on again later.
+        if (errorRepeatInterval == 0L) {
+            reportedErrors.clear()
+        }
+    }
+
     internal override fun reset() {
         // Only the byte counter is cleared; flags, chronos and the ping timer are left as they
         // are.
@@ -98,6 +130,9 @@
     }
 
     internal override fun start(params: Map<String, String>) {
+        // An error that arrived after the previous stop must not hold back errors of this view.
+        reportedErrors.clear()
+
         // Start uses the ping params builder, unlike the other events, and only then starts the
         // periodic pings.
         onEventListener("/infinity/video/start", builder.buildPingParams(params), "videoTracking")
@@ -111,7 +146,8 @@
     /**
      * This method hits the '/infinity/video/error' resource
      * and in case that error is fatal the method '/infinity/video/stop'
-     * will be invoked as well.
+     * will be invoked as well. An error that does not end the view is
+     * not sent while its code is held back as a repeat.
      */
     internal fun videoError(params: Map<String, String>, fatal: Boolean = false) {
         // An ignored error sends nothing at all, not even a stop.
@@ -119,26 +155,47 @@
             return
         }
 
-        onEventListener("/infinity/video/error", builder.buildParams(params), "videoTracking")
-
-        // The error is always sent before any stop. Fatal errors stop unless the code contains an
-        // entry from the non-fatal list. Non-fatal errors stop only when the code contains a fatal
-        // entry. For example, errorCode "E1042" with "104" in the fatal list stops the view.
-        if(fatal){
-            getVideoOptions().getErrorsNonFatal().forEach {
-                if (params["errorCode"]?.contains(it) == true) {
-                    return
-                }
-            }
+        // Fatal errors stop unless the code contains an entry from the non-fatal list. Non-fatal
+        // errors stop only when the code contains a fatal entry. For example, errorCode "E1042"
+        // with "104" in the fatal list stops the view.
+        val errorCode = params["errorCode"]
+        val endsView = if (fatal) {
+            getVideoOptions().getErrorsNonFatal().none { errorCode?.contains(it) == true }
+        } else {
+            getVideoOptions().getErrorsFatal().any { errorCode?.contains(it) == true }
+        }
+
+        // An error that ends the view is sent even if it is a repeat, and always before the stop.
+        if (endsView || !shouldHoldBackError(errorCode)) {
+            onEventListener("/infinity/video/error", builder.buildParams(params), "videoTracking")
+        }
+
+        if (endsView) {
             stop(params)
-        }else {
-            getVideoOptions().getErrorsFatal().forEach {
-                if (params["errorCode"]?.contains(it) == true) {
-                    stop(params)
-                    return
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * This method checks if the code was already reported within the repeat interval.
+     * If it was not, the current time is recorded as its last report.
+     */
+    private fun shouldHoldBackError(errorCode: String?): Boolean {
+        // Without a code there is nothing to tell one error from another.
+        if (errorRepeatInterval == 0L || errorCode.isNullOrEmpty()) {
+            return false
+        }
+
+        val now = errorClock()
+        val lastReport = reportedErrors[errorCode]
+        // A held back error does not renew the interval, so a steady stream of errors is still
+        // reported once per interval.
+        if (lastReport != null && now - lastReport < errorRepeatInterval) {
+            Log.notice("Error $errorCode was already reported, holding back the repeat")
+            return true
+        }
+
+        reportedErrors[errorCode] = now
+        return false
     }
 
     internal override fun join(params: Map<String, String>) {
@@ -355,5 +412,6 @@
         pingTimer.stop()
         parser.reset()
         builder.reset()
+        reportedErrors.clear()
     }
 }
